The two refusal tests repeat the same try, fail and catch block three times to run the import on a bad file and check the GroupException code and message. Each test then writes its own SQL to show that no group of the refused file was stored. The repetition hides what differs between the cases, and in the test with two bad files the table is checked only once, after both have run. Each refused file should be checked the same way on its own: error code, message text, and that none of its groups reached the table.

Two tests, unknownElementOrOwnerRefusesTheWholeFile and attributeOfTheRootIsRefused, run ImportMain on a file that must fail. Each time they use the same shape: call ImportMain.main with "-c", "conf", "-s" and the file, call fail with a sentence if it returns, then catch GroupException and assert the error code and that the message contains a fragment. That shape appears three times. Only four things vary: the file, the fail sentence, the code and the fragment. After the try blocks, each test runs its own SQL against the groups table and compares the result with "[]".

The weakness is more than length. In the test with two bad files, the absence query for epsilon and zeta runs once, at the end, after both imports. If the unknown-element file stored epsilon and the owner file then removed it again, the test would not see it. That is unlikely, but the class comment promises that each refused file is checked by the absence of its groups, and today that holds only for both files together. The attribute test checks eta the same way, but with a hand-written query of a different shape (an equals instead of IN), so the two tests do not even agree on how absence is checked.

I want one private helper that does the whole refusal check. It runs ImportMain with the short options, fails with the given sentence if nothing is thrown, asserts the code and the fragment, and then asserts that none of the named groups is in the table. The names come as varargs and are joined into an IN list. The helper goes at the bottom of the class, next to row and members, which already build SQL from names. It gets the same warning row carries: the names are spliced into the string and must contain no quote.

I also considered a smaller helper that only wraps the try and catch and returns the exception, leaving each test to assert code and message itself. That would keep the three assertion pairs and the separate absence queries, so most of the duplication would stay. I also considered folding the absence check into a separate helper called after each refusal. That would keep two calls in every case where one suffices, and it would allow someone to forget the second. Keeping the check inside one helper means a new refusal case gets the full check without extra thought.

The fail sentences stay as they are ("imported an unknown element", "imported a group of an unknown owner", "imported a root with an attribute"), so a failing run reads the same as today. The comments that explain each code move to just above the call they describe. For example, "An unknown element gives 22003, and the message names it with its namespace." The trailing comment "Neither refused file left epsilon or zeta in the table." and its query go away, because the helper now runs that query after each file.

Take the owner file as an example. Today the test catches GroupException, checks 22001 and "The user nobody does not exist", and then moves on. Only after that does it query IN ('epsilon', 'zeta'), and that single query covers both files. With the helper, the call with "epsilon", "zeta" runs the same code and message checks and then immediately runs SELECT groupName FROM groups WHERE groupName IN ('epsilon', 'zeta'), expecting "[]". The unknown-element file gets that query straight after its own import. For the attribute file, the query becomes IN ('eta') instead of = 'eta', which finds the same rows.

Nothing is loosened. Every code and fragment is still asserted, and the per-file absence check is strictly more than before. A fail call inside the try throws AssertionError, which the catch of GroupException does not swallow, just as today. assertEquals with an int code and getErrorCode picks the same overload as the literal did. No import changes are needed: fail, assertEquals, assertTrue and GroupException are already imported.

One edge case: an empty varargs list would produce IN (''), which is still valid SQL and matches nothing. No caller passes an empty list, so this does not matter. The happy-path tests and the setup are untouched, so the split of groups between tests stays as the class comment describes.

@@ -86,42 +86,22 @@
         String first = group("epsilon", "alice", null, "false", "bob");
         String unknown = GroupEiTestSupport.write(DIR, "unknown.xml", groups(first,
                 group("zeta", "alice", null, "false", "bob").replace("<external>", "<color>red</color><external>")));
-        try {
-            ImportMain.main(new String[]{"-c", "conf", "-s", unknown});
-            fail("imported an unknown element");
-        } catch (GroupException e) {
-            // An unknown element gives 22003, and the message names it with its namespace.
-            assertEquals(22003, e.getErrorCode());
-            assertTrue(e.getMessage(), e.getMessage().contains("{http://ixretia.com/uddi/group/5.0}color"));
-        }
+        // An unknown element gives 22003, and the message names it with its namespace.
+        refused(unknown, "imported an unknown element", 22003, "{http://ixretia.com/uddi/group/5.0}color",
+                "epsilon", "zeta");
         String owner = GroupEiTestSupport.write(DIR, "owner.xml", groups(first,
                 group("zeta", "nobody", null, "false", "bob")));
-        try {
-            ImportMain.main(new String[]{"-c", "conf", "-s", owner});
-            fail("imported a group of an unknown owner");
-        } catch (GroupException e) {
-            // An owner who has no account gives 22001.
-            assertEquals(22001, e.getErrorCode());
-            assertTrue(e.getMessage(), e.getMessage().contains("The user nobody does not exist"));
-        }
-        // Neither refused file left epsilon or zeta in the table.
-        assertEquals("[]", GroupEiTestSupport.column(
-                "SELECT groupName FROM groups WHERE groupName IN ('epsilon', 'zeta')").toString());
+        // An owner who has no account gives 22001.
+        refused(owner, "imported a group of an unknown owner", 22001, "The user nobody does not exist",
+                "epsilon", "zeta");
     }
 
     @Test
     public void attributeOfTheRootIsRefused() throws Exception {
         String file = GroupEiTestSupport.write(DIR, "attribute.xml", groups(group("eta", "alice", null, "false"))
                 .replace("<groups ", "<groups version='5' "));
-        try {
-            ImportMain.main(new String[]{"-c", "conf", "-s", file});
-            fail("imported a root with an attribute");
-        } catch (GroupException e) {
-            // An attribute on the root gives 22001, and the message names the attribute.
-            assertEquals(22001, e.getErrorCode());
-            assertTrue(e.getMessage(), e.getMessage().contains("Unexpected attribute(s) version"));
-        }
-        assertEquals("[]", GroupEiTestSupport.column("SELECT groupName FROM groups WHERE groupName = 'eta'").toString());
+        // An attribute on the root gives 22001, and the message names the attribute.
+        refused(file, "imported a root with an attribute", 22001, "Unexpected attribute(s) version", "eta");
     }
 
     /**
@@ -159,4 +139,21 @@
         return GroupEiTestSupport.column("SELECT memberName FROM groupMembers WHERE groupName = '" + name
                 + "' ORDER BY memberName").toString();
     }
+
+    /**
+     * Runs ImportMain on a file it must refuse: the GroupException carries the code and a message
+     * that contains the text, and none of the named groups is in the table afterwards.
+     */
+    private static void refused(String file, String failure, int code, String text, String... absent) throws Exception {
+        try {
+            ImportMain.main(new String[]{"-c", "conf", "-s", file});
+            fail(failure);
+        } catch (GroupException e) {
+            assertEquals(code, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+        }
+        // The names are spliced into the SQL string, so they must contain no quote.
+        assertEquals("[]", GroupEiTestSupport.column("SELECT groupName FROM groups WHERE groupName IN ('"
+                + String.join("', '", absent) + "')").toString());
+    }
 }
